Every key press that reaches the clipboard tool gathers the canvas selection first, even when the key is not a clipboard shortcut or is only a modifier press. The selection should be gathered only for the keys that act on it, so ordinary typing and paste stay cheap.

processKeyPressed runs for every key-pressed event the tool receives. After the consumed check, it calls SelectionTool.getSelection(canvas.getContentItem(), false) unconditionally. Only then does it test the key against the X, C, V and Delete strokes. The selection call probably walks the content item's children to collect the selected ones, so its cost grows with the layout. Yet the result is used only by the cut, copy and delete branches. The paste branch ignores it. The final else returns without using it at all.

A concrete case: the user presses Ctrl and then X with a large layout on the canvas. Today the Ctrl press itself fires processKeyPressed, matches none of the strokes, and falls into the plain return, but the selection has already been gathered and thrown away. The X press then gathers it again. Under the new lines, the Ctrl press only compares strokes and returns, and the X press gathers the selection once inside its branch. For Ctrl+V, the current code collects the selection and never reads it. The new code skips it.

I could hoist the stroke comparisons into booleans and compute the selection once when any of the three selection-using keys matches. That adds flags and reshapes the whole chain for no gain, since the branches are mutually exclusive and each needs the selection at most once. Declaring a local selection inside the cut, copy and delete branches keeps the structure as it is. The variable moves from method scope into those three branches, and nothing after the if/else chain reads it, so no other code depends on it.

Timing stays the same where it matters. In the cut, copy and delete branches the selection is still taken before anything is removed, so cut and delete see the same items as before. The delete branch still builds an empty compound edit when nothing is selected and reports no undo. Tests should check that cut, copy, paste and Delete with and without a selection behave exactly as before. They should also check that unrelated keys still return without consuming the event.

@@ -94,11 +94,13 @@
 
     int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
     JLECanvas canvas = getCanvas();
-    LayoutItem[] selected = SelectionTool.getSelection(canvas.getContentItem(), false);
     UndoableEditEvent undo = null;
 
+    // The selection is gathered only for the keys that act on it; any other key, such as the
+    // modifier press that comes before each shortcut, does not walk the items at all.
     if (e.equals(KeyStroke.getKeyStroke(KeyEvent.VK_X, mask)))
     {
+      LayoutItem[] selected = SelectionTool.getSelection(canvas.getContentItem(), false);
       if (selected.length > 0)
       {
         processCut(selected);
@@ -107,6 +109,7 @@
     }
     else if (e.equals(KeyStroke.getKeyStroke(KeyEvent.VK_C, mask)))
     {
+      LayoutItem[] selected = SelectionTool.getSelection(canvas.getContentItem(), false);
       if (selected.length > 0)
         processCopy(selected);
     }
@@ -119,6 +122,7 @@
     else if (e.equals(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)))
     {
       // One undo step holding a DeleteUndo for each item.
+      LayoutItem[] selected = SelectionTool.getSelection(canvas.getContentItem(), false);
       CompoundEdit edit = new CompoundEdit();
       for (int i = 0; i < selected.length; i++)
       {
